GIF and sticker searches do not always report the right outcome. While a new search waits out its debounce, the previous call keeps running and can still deliver results or an error for the old keyword, sometimes even after the new search has started. Conversely, when the connection breaks while the response body is being read, the caller hears nothing and its started state never ends. A search that has been replaced or released should report nothing more, and a search that is still current should report a failure when its body cannot be read. Both search kinds should behave alike.

The contract I want from both search methods is simple: after startAction, the current search ends in successAction or failureAction, and a search that is no longer current ends in silence. The present code misses this in both directions, and in the same way for GIFs and for stickers.

The first gap is timing. A new request clears the handler at once, which throws away any outcome already posted, but it leaves the running call alone. The mSearchCall?.cancel() line sits inside the delayed runnable, so the old call lives on for the whole debounce interval. If its response arrives in that window, the callback posts a fresh runnable that the earlier clearing could not have caught, and the caller receives it.

Take a GIF search for "cat" that is on the network when the user types one more letter and "cats" is requested. Under the present lines, if the "cat" response comes back before the debounce ends, successAction runs with the "cat" base URL and items, then startAction runs for "cats", then the finished "cat" call is pointlessly canceled. With cancellation moved up next to the handler clearing, the "cat" call is canceled the moment "cats" is requested, nothing is delivered during the wait, and startAction for "cats" is the next thing the caller hears.

Moving the cancellation alone is not enough, because cancel() and the OkHttp worker thread race. The worker may already have the full string in jsonStr when the main thread cancels, and it then posts its result regardless. Only onFailure looks at call.isCanceled() today; the branch for a status other than 200 and the parsing branch do not. So an old result can land even after startAction has run for the new keyword, which is the worst order for a UI, since the old items replace the loading state of the new search.

The check therefore has to happen in the posted runnable, on the main thread, for every outcome. The search methods are driven by UI code, so they probably run on the main thread too, as the delayed runnable certainly does. A posted outcome then runs either wholly before the cancel, when it is still legitimate, or after it, when isCanceled() is true and it is dropped. Checking on the worker before posting would leave a gap between the check and the run.

I prefer one small private helper, postOutcome, that takes the call and the action and applies that check, over repeating the condition by hand. There are several outcome paths in each of two nearly identical callbacks, and the present inconsistency comes from one path having the condition while its neighbours lack it. Routing all of them through one function makes the rule hard to forget. The early returns inside the parsing lambda need their label changed to match, and their meaning stays the same.

An alternative would be to compare the call with mSearchCall when the outcome runs. That depends on the manager returning the very object that OkHttp hands to the callback, which is probably so but would have to be checked. The cancellation flag is already what onFailure trusts, and it also covers the release path: the dialog fragment calls releaseResources, and an outcome that a worker posts just after that is now dropped as well, since the call is canceled there too.

The second gap is the missing ending. response.body?.string() reads from the network and can throw IOException if the connection drops partway. It is called unguarded inside onResponse. OkHttp considers the callback already signalled by then, so it logs the exception and does not go on to onFailure. For a sticker search for "hello" that receives status 200 and then loses its connection mid-body, the present lines call startAction and then neither of the other two actions, so a spinner started there would probably stay forever.

Under the new lines that same "hello" search catches the IOException, logs it in the style of the neighbouring messages, posts failureAction through the helper and returns. The two gaps belong together here: canceling a call during the body read makes string() throw as well, so the catch on its own would turn a replaced search into a false failure. Because the catch goes through postOutcome, a canceled read stays silent and only a genuine break is reported.

Once cancellation happens at request time, the one in the runnable has nothing left to do. Any earlier pending runnable was removed by the same request, so no other call can be started between the request and its own runnable. I drop that line and its explanation, which would otherwise describe an order that no longer holds. The overview comment at the top also says that the runnable cancels the previous call, so it needs to state the new order and the dropping of canceled outcomes. Canceling a call that has already finished is harmless, and the safe call covers the very first search.

Callers keep the same signatures and the same success values. What they notice is that stale callbacks disappear, that the previous search stops as soon as another is requested, and that a broken body now produces failureAction. The status rule, the empty body check and the parse failure handling keep their conditions. The branch for other status codes also returns without closing the response; that is a separate matter and I leave it alone.

Tests should pin the order of callbacks with a controllable server and main looper. One should hold the first response, request a second keyword, release the response before the debounce ends, and expect no callback for the first. Another should cancel after the body is read but before the posted outcome runs, and expect silence. A third should cut the connection mid-body and expect failureAction exactly once, while the same cut caused by a replacement search yields none. Each belongs to both search kinds, plus one case where a sticker request replaces a running GIF search.

@@ -1,10 +1,11 @@
 /*
  * Runs GIF and sticker keyword searches over the network for the UI, debouncing rapid calls and
  * returning results through caller-supplied callbacks. Each search method clears pending work on a
- * shared main-thread handler and schedules a delayed runnable. That runnable cancels the previous
- * call and starts a new one through OkHttpClientManager. The OkHttp callbacks post their outcome
- * back to the same handler, so every caller action runs on the main thread. Both search kinds
- * share one handler and one call slot, so a GIF search and a sticker search cancel each other.
+ * shared main-thread handler, cancels the previous call and schedules a delayed runnable, which
+ * starts the new call through OkHttpClientManager. The OkHttp callbacks post their outcome back to
+ * the same handler, so every caller action runs on the main thread, and the outcome of a canceled
+ * call is dropped. Both search kinds share one handler and one call slot, so a GIF search and a
+ * sticker search cancel each other.
  */
 package xyz.fenvaria.messenger.feature.digitalmedia.search
 
@@ -57,6 +58,15 @@
         mSearchCall?.cancel()
     }
 
+    /**
+     * Runs the outcome of a search on the main thread unless its call has been canceled by then.
+     * The check is made inside the posted runnable because a worker thread may post its outcome
+     * just after a newer search has cleared the handler and canceled the call.
+     */
+    private fun postOutcome(call: Call, outcome: () -> Unit) {
+        mHandler.post { if (!call.isCanceled()) outcome.invoke() }
+    }
+
     fun requestSearchGif(
         key: String,
         startAction: () -> Unit,
@@ -66,15 +76,15 @@
         // Clearing first restarts the debounce timer, and it also discards any pending sticker
         // search because both kinds share this handler.
         mHandler.removeCallbacksAndMessages(null)
+        // The running call is canceled now rather than after the debounce, so it cannot report an
+        // outcome for the old key while the new search is still waiting.
+        mSearchCall?.cancel()
         // Debounce: only the last request within the interval is sent
         mHandler.postDelayed({
             // startAction fires only for a search that is actually sent, never for one dropped by
             // the debounce.
             startAction()
 
-            // Cancelling before replacing the reference means the old call's onFailure sees
-            // isCanceled and skips failureAction.
-            mSearchCall?.cancel()
             mSearchCall = OkHttpClientManager.getInstance().requestSearchGif(
                 key,
                 object : Callback {
@@ -85,7 +95,7 @@
                         Log.e(TAG, "onFailure : ${e.message}")
                         // This runs on an OkHttp worker thread, so the outcome is posted to the
                         // main thread; a canceled call reports no failure.
-                        mHandler.post { if (!call.isCanceled()) failureAction.invoke() }
+                        postOutcome(call) { failureAction.invoke() }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
@@ -94,17 +104,24 @@
                         // as a failure.
                         if (200 != response.code) {
                             Log.e(TAG, "onResponse error code: ${response.code}")
-                            mHandler.post { failureAction.invoke() }
+                            postOutcome(call) { failureAction.invoke() }
                             return
                         }
                         // The body is read on the worker thread because string() blocks on I/O;
-                        // only parsing moves to the main thread.
-                        val jsonStr = response.body?.string()
-                        mHandler.post {
+                        // only parsing moves to the main thread. OkHttp does not call onFailure
+                        // for an exception thrown in here, so a broken read is reported by hand.
+                        val jsonStr = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            Log.e(TAG, "onResponse error: read body failed, ${e.message}")
+                            postOutcome(call) { failureAction.invoke() }
+                            return
+                        }
+                        postOutcome(call) {
                             if (jsonStr.isNullOrEmpty()) {
                                 Log.e(TAG, "onResponse error: json is empty")
                                 failureAction.invoke()
-                                return@post
+                                return@postOutcome
                             }
                             try {
                                 val info = getGson().fromJson( jsonStr, GifSearchedInfo::class.java)
@@ -113,7 +130,7 @@
                                 if (null == info) {
                                     Log.e(TAG, "onResponse error: info is empty")
                                     failureAction.invoke()
-                                    return@post
+                                    return@postOutcome
                                 }
                                 successAction.invoke(info.baseUrl, info.items)
                             } catch (e: JsonSyntaxException) {
@@ -138,11 +155,12 @@
         failureAction: () -> Unit
     ) {
         mHandler.removeCallbacksAndMessages(null)
+        // As with GIFs, the running call is canceled before the debounce starts.
+        mSearchCall?.cancel()
         // Debounce: only the last request within the interval is sent
         mHandler.postDelayed({
             startAction()
 
-            mSearchCall?.cancel()
             mSearchCall = OkHttpClientManager.getInstance().requestSearchSticker(
                 key,
                 object : Callback {
@@ -151,31 +169,39 @@
                         e: IOException
                     ) {
                         Log.e(TAG, "onFailure : ${e.message}")
-                        mHandler.post { if (!call.isCanceled()) failureAction.invoke() }
+                        postOutcome(call) { failureAction.invoke() }
                     }
 
                     override fun onResponse(call: Call, response: Response) {
                         Log.d(TAG, "onResponse success")
                         // As with GIFs, only status 200 goes on to parsing, and every other code
-                        // calls failureAction on the main thread.
+                        // calls failureAction on the main thread unless the call was canceled.
                         if (200 != response.code) {
                             Log.e(TAG, "onResponse error code: ${response.code}")
-                            mHandler.post { failureAction.invoke() }
-                            return
-                        }
-                        val jsonStr = response.body?.string()
-                        mHandler.post {
+                            postOutcome(call) { failureAction.invoke() }
+                            return
+                        }
+                        // A broken read is reported by hand here too, since OkHttp would only log
+                        // the exception.
+                        val jsonStr = try {
+                            response.body?.string()
+                        } catch (e: IOException) {
+                            Log.e(TAG, "onResponse error: read body failed, ${e.message}")
+                            postOutcome(call) { failureAction.invoke() }
+                            return
+                        }
+                        postOutcome(call) {
                             if (jsonStr.isNullOrEmpty()) {
                                 Log.e(TAG, "onResponse error: json is empty")
                                 failureAction.invoke()
-                                return@post
+                                return@postOutcome
                             }
                             try {
                                 val info = getGson().fromJson( jsonStr, StickerSearchedInfo::class.java)
                                 if (null == info) {
                                     Log.e(TAG, "onResponse error: info is empty")
                                     failureAction.invoke()
-                                    return@post
+                                    return@postOutcome
                                 }
                                 // Passes the parsed base URL and the item list to the caller,
                                 // which combines them as it needs.
